In WaitDetailDTO, hashCode() spells out the same fallback to 0 by hand for each of its seven nullable fields, which buries the simple 31-based accumulation. Simplify the null handling so that every step reads alike, and keep every resulting hash value exactly as it is.

hashCode() accumulates thirteen fields with the usual 31 * result + x step. Seven of these fields are nullable: rulePic, ruleUrl, catId, raceId, raceName, currentJoinRaceSize and startTimeCountdown. Each of them repeats a safe call followed by ?: 0. Because the Elvis operator binds more loosely than +, six of the seven also need an extra pair of parentheses. The rule is the same each time, so the repetition only adds noise, and anyone adding a nullable field has to copy it correctly.

Kotlin's standard library already states this rule once: hashCode() is an extension on Any? that returns 0 for a null receiver and the object's own hash otherwise. Calling it directly on the nullable fields removes the fallback and the parentheses, and those steps then look like the startTime step. I prefer this to a private helper, which would only duplicate the library. Objects.hash is not an option, because it starts its accumulation from 1 and would change the results. I also keep the explicit override, since the AppMethodBeat.i and AppMethodBeat.o calls with 62644 have to stay around the computation.

Two inputs show that the values hold. With all seven nullable fields null, startTime at 5 and every Int field at 0, the present lines reach 5 at startTime, then 155 after startTimeCountdown, and return 4805. The new lines add the same zeros and also return 4805. If currentJoinRaceSize is 3 and raceCatType is 2 instead, both versions go through 3, 98 and 3038 and return 94180.

The order of the steps and the multiplier must not move, because either would alter the hash. The comment above the rulePic line needs new wording, as the zero for null now comes from the nullable receiver and not from an expression on the line. A test should pin down the two totals above, and also check one instance with all seven nullable fields set, so that both the null and the non-null case of each field are covered.

@@ -57,21 +57,21 @@
 
     override fun hashCode(): Int {
         AppMethodBeat.i(62644)
-        // A null field contributes 0 in place of its hash, here and in each nullable step below.
-        var result = rulePic?.hashCode() ?: 0
+        // hashCode() on a nullable receiver gives 0 for null, here and in each nullable step below.
+        var result = rulePic.hashCode()
         result = 31 * result + currentSignupCount
         result = 31 * result + raceSize
         result = 31 * result + userRaceStatus
         result = 31 * result + raceType
-        result = 31 * result + (ruleUrl?.hashCode() ?: 0)
-        result = 31 * result + (catId?.hashCode() ?: 0)
-        result = 31 * result + (raceId?.hashCode() ?: 0)
-        result = 31 * result + (raceName?.hashCode() ?: 0)
-        result = 31 * result + (currentJoinRaceSize?.hashCode() ?: 0)
+        result = 31 * result + ruleUrl.hashCode()
+        result = 31 * result + catId.hashCode()
+        result = 31 * result + raceId.hashCode()
+        result = 31 * result + raceName.hashCode()
+        result = 31 * result + currentJoinRaceSize.hashCode()
         // Long.hashCode folds the high 32 bits into the low ones, so a startTime of 5 contributes
         // 5.
         result = 31 * result + startTime.hashCode()
-        result = 31 * result + (startTimeCountdown?.hashCode() ?: 0)
+        result = 31 * result + startTimeCountdown.hashCode()
         result = 31 * result + raceCatType
         AppMethodBeat.o(62644)
         return result
